When blurring fails, the blur helper just hands back null and leaves no trace of why. The only sign is a trace mark that looks the same on success and failure. The caller ends up without a background and nothing says which step broke. It could be bitmap creation, RenderScript setup, the allocations, the blur itself or the copy back. Nothing records what the input bitmap looked like either. The same gap exists when older devices fall back to the placeholder and when the placeholder itself cannot be made. I want each of these outcomes to leave a useful log line, with timing available in debug builds. Results must stay exactly as they are.

Today blur wraps the whole RenderScript pipeline in one try block. The catch takes a Throwable, destroys the RenderScript context if one was created, emits the trace mark and returns null. The success path emits that same trace mark and returns the output bitmap. The exception is dropped. A failed blur and a successful one therefore leave identical traces, and the only difference is a null return that the caller has to notice and explain on its own.

The callers run blur twice in a row to build a background, once with type 0 and once with type 1. When one of those calls comes back null, there is nothing to work from. The pipeline has several distinct steps that can throw. Creating the output bitmap can fail with an out-of-memory error or a null image. RenderScript.create and ScriptIntrinsicBlur.create can fail on devices with a broken RenderScript driver. Allocation.createFromBitmap is sensitive to the bitmap's state and config. forEach and copyTo can fail inside the driver. Each of these calls for a different fix, so the first thing a log line must carry is which step was running.

To get that, I keep a local stage string and update it just before each step. It starts as "start" and then becomes createOutputBitmap, createRenderScript, createBlurScript, createAllocations, runBlur, copyOutput and destroyRenderScript, with placeholder on the old-API branch. A per-step try/catch would give the same information, but it would split one clean try block into several, duplicate the cleanup, and risk changing which exceptions end up returning null. A single string assignment per step changes no control flow. The catch stays the only place that decides the outcome, and its behaviour is untouched apart from the log call.

The catch then writes one error-level line with Log.e, passing the throwable so the stack trace is kept. The line holds the stage, Build.VERSION.SDK_INT, the type, a short description of the input image, and whether rs was non-null at the moment of failure. That last flag is already implied by the stage, but it states directly whether the destroy call that follows will run. I log before rs.destroy() rather than after. If destroy throws inside the catch, as it already can, the exception leaves the method, and I want the original cause recorded first. That exception path is unchanged, because wrapping destroy in its own try would alter what callers see, and the task asks only for diagnostics.

The image description needs a helper that can never throw, since it runs inside the failure path. I add a small private static method that returns "null" for a null bitmap and "recycled" for a recycled one. Otherwise it returns width x height and the config, and anything unexpected becomes "unavailable" under its own catch. Checking isRecycled before touching the dimensions matters, because a recycled bitmap is one of the likely causes of an allocation failure and the log must still be written in that case.

The failure line is not gated on MBridgeConstans.DEBUG. The whole weakness is that failures are silent in the builds where they actually happen, and the error path is rare enough that one line per failure costs little. The success path is different: it runs twice for every background drawn. So the success line is debug-level and sits behind the existing DEBUG flag, the same flag the file already uses to guard printStackTrace. It reports the type, the input and output descriptions, and the elapsed milliseconds from a start time taken when blur begins. The start time is a plain currentTimeMillis read and has no effect on the result.

On the old-API branch, blur quietly substitutes a 100x100 solid bitmap for a real blur, and nothing says this happened. I add a warning there naming the SDK level and the type, so a plain red or white background can be traced to the fallback rather than mistaken for a rendering bug. createSolidBitmap can itself return null, so blur logs a second warning in that case.

Inside createSolidBitmap, the catch currently prints a stack trace only in debug builds. I add an unconditional warning with the throwable that states the type and what is being returned. If createBitmap itself failed, bitmap is still null, so the message says "null". If createBitmap succeeded but eraseColor threw, bitmap holds an uncoloured bitmap and the message says so. The debug printStackTrace stays as it is, and the method's return value does not change in either case.

Two examples. First, a null image with type 0 on API 30. Today the call throws a NullPointerException at image.getWidth(), rs is still null, the trace mark fires and null is returned with no other record. With the new lines the result is the same null. The log shows "blur failed at stage=createOutputBitmap, sdk=30, type=0, image=null, renderScriptCreated=false" with the NPE attached. Second, a recycled bitmap with type 1. It probably gets past createBitmap and fails in Allocation.createFromBitmap. That would now be logged as stage=createAllocations with image=recycled and renderScriptCreated=true, and null is still returned.

The logging needs android.util.Log, which belongs to the same platform the file already builds on through android.graphics and android.renderscript, so the only new import is that one. A TAG constant holding the class name keeps the log lines easy to filter. No public name changes. getInstance and blur keep their signatures, and both blur(bitmap, 0) and blur(bitmap2, 1) get exactly what they get today. The class comment says a throwing blur step destroys the context and returns null, which remains true, so no comment becomes false.

Several edge cases matter. Log.e runs before destroy, so a throwing destroy no longer hides the cause. Every log argument is built from locals that are always assigned before the try, so the catch cannot fail while writing its own message. describeBitmap is guarded so that a strange bitmap state degrades to "unavailable" instead of throwing. The success line is evaluated only under DEBUG, so release builds do no extra string building on the hot path.

A test should pin down that blur still returns null for a null image and a recycled image, and returns a same-size ARGB_8888 bitmap for a valid one. Using a framework that captures log output, it should also check that the failure line carries the expected stage names. It should check that describeBitmap gives "null" and "recycled" for those inputs and "WxH ARGB_8888" for a live bitmap. Finally, it should check that createSolidBitmap's results for types 0 and 1 are unchanged.

@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.SdkController;
@@ -20,6 +21,8 @@
 import app.trace.TraceLogger;
 
 public class BlurBitmapHelper {
+    private static final String TAG = "BlurBitmapHelper";
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a reference before
      * construction has finished.
@@ -53,38 +56,63 @@
     public final Bitmap blur(Bitmap image, int type) {
         Bitmap outputBitmap;
         RenderScript rs = null;
+        // Names the step in progress so a failure log says which part of the pipeline threw.
+        String stage = "start";
+        long startTime = System.currentTimeMillis();
         try {
             // ScriptIntrinsicBlur is available from API 17, so older devices take the placeholder
             // branch.
             if (Build.VERSION.SDK_INT >= 17) {
                 // ARGB_8888 matches the four 8-bit channels of Element.U8_4 that the script and
                 // allocations use.
+                stage = "createOutputBitmap";
                 outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                stage = "createRenderScript";
                 rs = RenderScript.create(SdkController.getInstance().getContext());
+                stage = "createBlurScript";
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                stage = "createAllocations";
                 Allocation allIn = Allocation.createFromBitmap(rs, image);
                 Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
                 // The intrinsic accepts radii up to 25, so 18 gives a strong blur within that
                 // range.
+                stage = "runBlur";
                 blurScript.setRadius(18f);
                 blurScript.setInput(allIn);
                 blurScript.forEach(allOut);
                 // The output allocation only holds the result until it is copied back into
                 // outputBitmap, the bitmap that is returned.
+                stage = "copyOutput";
                 allOut.copyTo(outputBitmap);
+                stage = "destroyRenderScript";
                 rs.destroy();
             } else {
                 // RenderScript blur is unavailable here, so a solid placeholder is used
+                stage = "placeholder";
+                Log.w(TAG, "blur: SDK_INT=" + Build.VERSION.SDK_INT
+                        + " is below 17, using 100x100 placeholder for type=" + type);
                 outputBitmap = createSolidBitmap(type);
+                if (outputBitmap == null) {
+                    Log.w(TAG, "blur: placeholder bitmap could not be created for type=" + type);
+                }
             }
         } catch (Throwable e) {
             // rs is still null when the failure came before RenderScript.create, for example a
             // null image failing at getWidth.
+            // Logged before destroy, so the original cause is recorded even if destroy throws too.
+            Log.e(TAG, "blur failed at stage=" + stage + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", type=" + type + ", image=" + describeBitmap(image)
+                    + ", renderScriptCreated=" + (rs != null), e);
             if (rs != null) {
                 rs.destroy();
             }
             TraceLogger.mark("rhhjlc2_1693364401660");
             return null;
+        }
+        if (MBridgeConstans.DEBUG) {
+            Log.d(TAG, "blur done: type=" + type + ", image=" + describeBitmap(image)
+                    + ", output=" + describeBitmap(outputBitmap)
+                    + ", took " + (System.currentTimeMillis() - startTime) + "ms");
         }
         TraceLogger.mark("rhhjlc2_1693364401660");
         return outputBitmap;
@@ -104,6 +132,9 @@
                 bitmap.eraseColor(Color.parseColor("#FFFFFF"));
             }
         } catch (Exception e) {
+            // bitmap is non-null here only when createBitmap succeeded and eraseColor threw.
+            Log.w(TAG, "createSolidBitmap failed for type=" + type + ", returning "
+                    + (bitmap == null ? "null" : "uncoloured bitmap"), e);
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
             }
@@ -111,4 +142,22 @@
         TraceLogger.record("otjobb1_1693364401660");
         return bitmap;
     }
+
+    /**
+     * Summarises a bitmap for log lines without throwing, so it is safe to call from the failure
+     * path with a null or recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        try {
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        } catch (Throwable t) {
+            return "unavailable";
+        }
+    }
 }
